A floating suggest whose style lacks some colours can come out unreadable. Every missing colour becomes black, so black text may land on a black or dark background. A colour that is empty or malformed is worse, because it makes parsing of the whole suggest throw. Colours that arrive properly should be kept exactly as sent, while any missing or unreadable one should be replaced by something legible against the rest of the card.

Today each of the four style colours is read on its own by `color`, which takes the string under the key, falls back to "#000000" and hands the result to `parseColor`. The fallback is the same for `background_color` as for `title_color`, `action_color` and `close_button_color`. An empty `style` object therefore gives a `Style` in which the text, the close button and the background are all opaque black. The default only covers an absent key, so a string that is present but is no colour still reaches `parseColor`, which throws, and nothing in `color` or in the `style` assignment catches that.

`NewsfeedGet` stores the result of `SituationalSuggest.parse` in its response, so an exception over one decorative colour probably costs more than the suggest itself. How far it travels there still has to be checked, but a bad colour should not leave this parser as an exception in any case. The other half of the problem is that a fallback for one colour only makes sense in view of the others, and `color` sees a single key at a time.

I therefore read all four colours first, with null meaning "not usable", and fill the gaps afterwards in a `parseStyle` function. Simply changing the background default to white would fix the empty object, but it would break a style that sends a white title and no background, which is legible now. Dropping the whole `Style` when one colour is bad would also discard the good ones. Instead, a missing background is chosen against the first usable colour among title, action and close button, and each missing foreground colour is chosen against the background. The choice is between black and white, by the weighted brightness of the red, green and blue channels, with 128 as the limit.

Take a style with only `background_color` set to "#4a76a8". The present lines give black for the title, the action and the close button. Under the new lines the brightness of that background is 110, which is below 128, so all three become white and the background stays as sent. With an empty `style` object, the result changes from black on black to black on white. With `title_color` set to "#4a76a", the present code throws `IllegalArgumentException`; afterwards the title is treated as missing and takes the contrasting colour.

The empty string needs its own check, because `parseColor` looks at the first character and fails with an index exception instead of `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them. Colours that parse are never adjusted, even if the server sends two that clash, since that is its decision. Brightness ignores alpha, so a translucent background is judged by its channels alone; I accept that, because the parser does not know what lies beneath the card.

Tests should pin down that four valid colours pass through unchanged, and that an empty object gives a white background with black foregrounds. They should also cover a white title without a background, which must still get a black one, and a dark background without a title, which must get a white title. Finally, an empty string and a malformed value should each behave like a missing key. An absent `style` still leaves the property null, because the `optJSONObject` call keeps its safe call. The constructor of `Style` keeps its four non-null `Int` values, so code that reads them needs no change.

@@ -1,5 +1,6 @@
 package com.vk.dto.newsfeed
 
+import android.graphics.Color
 import org.json.JSONObject
 import sova.x.NewsEntry
 
@@ -42,12 +43,39 @@
                     friendsPhotos = (0 until (photos?.length() ?: 0)).map { photos!!.optString(it) }
                     friendsText = friends.optString("text", null)
                 }
-                style = json.optJSONObject("style")?.let {
-                    Style(color(it, "title_color"), color(it, "action_color"), color(it, "background_color"), color(it, "close_button_color"))
-                }
+                style = json.optJSONObject("style")?.let { parseStyle(it) }
             }
         }
 
-        private fun color(json: JSONObject, key: String): Int = android.graphics.Color.parseColor(json.optString(key, "#000000"))
+        /**
+         * The colours of a suggest's style. Those sent are kept as they are; one that is missing or unreadable becomes
+         * black or white, whichever makes the texts and the close button stand out from the background.
+         */
+        private fun parseStyle(json: JSONObject): Style {
+            val title = color(json, "title_color")
+            val action = color(json, "action_color")
+            val closeButton = color(json, "close_button_color")
+            val background = color(json, "background_color")
+                ?: contrasting(title ?: action ?: closeButton ?: Color.BLACK)
+            val content = contrasting(background)
+            return Style(title ?: content, action ?: content, background, closeButton ?: content)
+        }
+
+        /** The colour under the key, or null if it is missing or is not a colour. */
+        private fun color(json: JSONObject, key: String): Int? {
+            val value = json.optString(key)
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Black for a light colour, white for a dark one. */
+        private fun contrasting(color: Int): Int {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
